The bottom panel hands whatever save progress it receives straight to the save control, including negative values, values above one and NaN. An export starting just below zero therefore feeds it meaningless progress. The control should only ever get progress from zero to one, with the panel's saving state unchanged.

Today setSaveProgress passes its argument unchanged to saveProgressView.setProgress and only afterwards looks at the range, to decide between the saving and the normal state. So the panel already recognises that out-of-range values can arrive, and its comment says so, but the save control still receives them raw. This is not just theoretical: the edit page passes (progress - 2.0F) / 100.0F in one place, which is below zero whenever its own progress is under 2. What the control draws for such a value depends on its own code, which I still have to check, but a negative fraction is not a position it can sensibly show.

I limit the value once, at the top of setSaveProgress, and use that result for both the control and the state check. Correcting the arithmetic at the call site would cover only one caller, while this method is where every progress value enters the panel. The limiting goes into a small private helper so the rule is stated in one spot. NaN needs its own branch, because Math.min and Math.max both return NaN when given one; I treat it as 0, since it says nothing about how far the save has got.

With a caller progress of 1, the argument is -0.01. Under the present lines the control gets -0.01 and the panel takes the normal state; under the new ones the control gets 0 and the state is still normal. An argument of 1.2 now reaches the control as 1, again with the normal state. A value of 0.5 passes through untouched and still switches to saving.

I deliberately do not treat a slightly negative value as saving. Callers use 0 to reset the panel, and changing what the low end means would be a separate decision about behaviour. A test should pin down the value forwarded for -0.01, 0, 0.5, 1, 1.2 and NaN, and that only 0.5 among them puts the panel into its saving state.

@@ -171,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Limits progress to the 0-1 range the save control is given: -0.01 becomes 0 and 1.2 becomes
+	 * 1. NaN counts as 0, and is checked first because Math.min and Math.max would return it.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if (Float.isNaN(progress))
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public void setCallback(ButtonCallback callback)
 	{
 		this.callback = callback;
@@ -194,14 +207,15 @@
 
 	public void setSaveProgress(float progress)
 	{
+		float validProgress = clampProgress(progress);
 		if (saveProgressView != null)
 		{
-			saveProgressView.setProgress(progress);
+			saveProgressView.setProgress(validProgress);
 		}
 
 		// Only progress strictly between 0 and 1 counts as saving: 0.5 hides the features, while
-		// 0, 1.0 or any out-of-range value restores the normal state.
-		if (progress > 0 && progress < 1)
+		// 0, 1.0 or any out-of-range value (now limited to 0 or 1) restores the normal state.
+		if (validProgress > 0 && validProgress < 1)
 		{
 			setSavingState(true);
 		}
